The startup animation screen should open the guide screen exactly once, and only while the user is still on it. Today a second tap, a tap just after the animation finishes, or an end callback triggered by stopping the animation can each open the guide again. An animation that ends after the user has backed out can still open the guide. Extra taps are also reported as skips. Whichever of the tap or the animation's end comes first should win, later ones should do nothing, and the skip report should go out only when a tap really cut the animation short.

The screen has two ways out, the animation ending and a tap on the root, and both run finishToGuide without any memory of whether the other has already done so. The method cancels the animation if it is running, calls GuideActivity.start and then calls finish. Nothing in it asks whether the screen is already on its way out, so every call opens the guide again.

The comment inside the method argues that cancelling is safe because onAnimationCancel only logs. That looks at the wrong callback. The Animator.AnimatorListener contract on the platform is that a cancelled animator reports onAnimationCancel and then onAnimationEnd, and onAnimationEnd here calls finishToGuide. Whether the animation view follows that contract to the letter probably depends on the library version, which I would have to check. The navigation should not hang on that detail, so I want the method to be right in both cases.

Take one tap while the animation is running, with the end callback delivered during the cancel. At present onClick enters finishToGuide, isAnimating is true, cancelAnimation runs, and onAnimationEnd enters finishToGuide a second time. Assuming isAnimating is already false by then, the inner call starts the guide and finishes, and then the outer call carries on and starts the guide again: two starts for one tap. With the new lines the outer call sets handedOff to true before cancelling, so the inner call returns false at once and there is one start.

The second example needs no assumption about the library. Two quick taps can both be delivered before the window goes away, because finish only asks for the activity to close. Today that gives two calls to GuideActivity.start and two 90090102 reports. The same happens if the animation plays out and the user taps a moment later: the guide opens twice, and a skip is reported although nothing was skipped. Afterwards the two taps give one start and one report, and the late tap gives no additional start and no report.

There is also the case where the screen is left by neither of these routes. If the user presses back, the activity is finishing, but the animation may run on for a moment and reach its end, and the guide then opens for someone who has just left. Likewise, if the activity is torn down and the view cancels its animation while detaching, an end callback could start the guide from a dead instance. A flag set only in finishToGuide knows nothing of either, so the check also asks isFinishing and isDestroyed.

I considered relying on isFinishing alone and moving finish ahead of the cancel. That would cover repeated taps, but it makes correctness rest on the order of three calls, which is easy to disturb later, and it changes the order in which the guide is started and this screen is closed. Taking the listener off the view before cancelling would deal with the nested end callback but not with the second tap. Remembering a cancel and ignoring the next end has its own trap: if the view ever resumes without a fresh start callback, the genuine end would be ignored and the user would sit on a finished animation. An explicit handedOff field together with the two platform checks covers all of these and keeps the present order of cancel, start and finish.

The position of the assignment matters. It has to come before cancelAnimation, since the nested callback arrives while that call is still on the stack, so I put a comment there in place of the misleading one. A plain boolean is enough, because click and animation callbacks are both handled on the main thread. The field belongs to the instance, so a newly created screen starts afresh and can hand off normally.

The skip report needs to know whether the tap achieved anything, so finishToGuide returns true when it performed the hand-off and false when the screen was already being left. onClick sends 90090102 only on true, still after navigation has started. This is a visible change for anyone reading the numbers: repeated and late taps stop being counted, which fits what the comment there calls a skip. onAnimationEnd uses the same result merely to log that it was ignored. The class comment describes both triggers as always leading to the guide, so it has to state the new rule as well.

A test should pin down the number of guide starts rather than the field: one after two clicks, one after a click followed by a direct call to onAnimationEnd, one after onAnimationEnd followed by a click, and none when finish has been called before onAnimationEnd. The skip report should be sent once in the first two cases and not at all in the third. An ordinary run with no tap should still open the guide once when the animation ends.

@@ -3,6 +3,9 @@
  * the title and status bars, makes the root view the tap target and this activity the animation
  * listener, then sends a report. The animation ending or a tap on the root both call
  * finishToGuide, which stops any running animation, starts the guide screen and finishes this one.
+ * Only the first of them takes effect: once the screen is being left, whether for the guide or
+ * because the user backed out, later taps and animation callbacks no longer navigate. A skip is
+ * reported only for the tap that really opened the guide.
  */
 package com.tencent.jaltalor.presentation.activity;
 
@@ -21,6 +24,9 @@
     private static final String TAG = "StartupAnimationActivity";
     View rootView;
     LottieAnimationView animationView;
+    // True once this instance has begun opening the guide screen; never reset. Only touched on the
+    // main thread, where both click and animation callbacks arrive.
+    private boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,32 @@
         ReportHelper.newReport("90090101").report();
     }
 
-    private void finishToGuide() {
-        // onAnimationCancel only logs, so cancelling here cannot call finishToGuide a second time.
+    /**
+     * Opens the guide screen and closes this one, at most once per instance.
+     *
+     * @return true if this call did the hand-off, false if the screen was already being left
+     */
+    private boolean finishToGuide() {
+        if (isLeaving()) {
+            return false;
+        }
+        // Set before cancelling: a cancelled animator may report onAnimationEnd from inside
+        // cancelAnimation, and that nested call must find the hand-off already taken.
+        handedOff = true;
         if (animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
         GuideActivity.start(this, null);
         finish();
+        return true;
+    }
+
+    /**
+     * Tells whether the guide has been opened from here or the screen is closing for another
+     * reason, such as the back key. In both cases the guide must not be opened any more.
+     */
+    private boolean isLeaving() {
+        return handedOff || isFinishing() || isDestroyed();
     }
 
     @Override
@@ -53,7 +78,10 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         Logger.debug(TAG, "onAnimationEnd");
-        finishToGuide();
+        // Also arrives when the animation is cancelled, possibly after the screen was left.
+        if (!finishToGuide()) {
+            Logger.debug(TAG, "onAnimationEnd ignored, screen is already being left");
+        }
     }
 
     @Override
@@ -78,8 +106,9 @@
     @Override
     public void onClick(View v) {
         // A tap skips the rest of the animation, and the skip is reported after navigation starts.
-        finishToGuide();
-
-        ReportHelper.newReport("90090102").report();
+        // Repeated taps, or a tap after the animation has ended, skip nothing and are not reported.
+        if (finishToGuide()) {
+            ReportHelper.newReport("90090102").report();
+        }
     }
 }
